The release-info viewer assumes every property value fits on one line. When a getter returns text with line breaks, such as release notes, a change summary or a multi-line copyright, the text table breaks: the second and later lines start at the left margin, under the Property column, and the alignment is lost. In the window the JTable crams the value into a single-line cell, so the break disappears and most of the text is cut off. Both views should show multi-line values line by line, under the Value column, without clipping. Single-line values should look exactly as they do now.

The viewer reads every qualifying getter of the release-info class into a TreeMap of property name to String, using String.valueOf, so each value is a non-null string. Both views then assume that this string is one line. showText builds a format of the form "%-width s  %s%n" and prints one printf per property. showInfo builds a String[][] of name and value pairs and hands it to a plain JTable. Its viewport height is table.getRowHeight() times rows.length, which is correct only if every row is exactly one line high.

A value with embedded line breaks breaks both views. Take a property "notes" whose getter returns "Line one\nLine two", and assume no name is longer than "Property", so width is 8 and the format is "%-8s  %s%n". Today the text output is "notes     Line one" followed by "Line two" starting at column 0, under the Property header, where it looks like a new property name. In the window the default renderer is a single-line label. The cell keeps the standard row height and draws the text on one line, so the break is lost and the second line runs on after the first.

Release-info classes are the kind of class where such values occur naturally: notes, descriptions, licence lines. The problem comes from the viewer's own job, which is turning arbitrary getter results into a readable two-column table. It should not be fixed by asking every release-info class to flatten its strings.

The core of the change is one small helper that splits a value at its line breaks. It accepts "\r\n", "\r" and "\n", because a value could come from a resource file written on any platform. I use String.split with the pattern "\r\n|\r|\n". The "\r\n" alternative is listed first so that a Windows line ending counts as one break and not two. String.split drops trailing empty strings, so a value ending in a newline does not add a blank continuation row. There is one trap: "\n".split(...) returns an empty array, while "".split(...) returns one empty string. The helper turns an empty result into a single empty line, so callers can always rely on lines[0]. Values are never null here, because getProperties passes every result through String.valueOf.

For the text view, I print the first line with the property name as today. Each further line uses the same format with an empty name. "%-8s" with an empty string still pads to eight spaces, then the two-space gap follows, so continuation lines start exactly in the Value column. The example becomes "notes     Line one" followed by ten spaces and "Line two". The column width calculation does not change. It depends only on names, which never contain breaks. A single-line value gives exactly one printf call with the same arguments as now, so ordinary output is identical character for character.

Another idea is to replace the breaks with a visible marker such as " | " in both views. That keeps one row per property, but it mangles text a maintainer chose to lay out over lines, and the window would still clip long values. Keeping the lines is the more faithful choice and costs little.

For the window, the value column needs a renderer that honours line breaks. A JTextArea does this out of the box. I add a small private static nested class that extends JTextArea and implements TableCellRenderer. It sets the text from the cell value and copies the table's font, foreground and background, so it matches the property column. I apply it only to column 1. Names stay with the default renderer, so the Property column looks unchanged.

The renderer alone is not enough, because JTable gives every row the same height. For each row whose value splits into more than one line, I set that row's height to the larger of the standard row height and the font line height times the line count. The line height comes from table.getFontMetrics(table.getFont()).getHeight(). Single-line rows are left alone, so their height stays exactly what it is today. The no-argument getRowHeight() still returns the default height after per-row heights are set, so it is safe to use as the base inside the loop.

The viewport height then has to follow the real rows. I sum table.getRowHeight(r) over all rows and pass that sum instead of getRowHeight() times rows.length. The comment above that line claims the viewport is tall enough for every row, so I reword it to say it uses the sum of the row heights. When every value is one line, the sum equals the old product, so the frame size does not change for today's release-info classes. The width stays 520 pixels.

The renderer is built inside the existing invokeAndWait runnable, so it runs on the event thread like the rest of the window. Any exception there is still caught by the existing catch and leads to the text fallback, which now handles multi-line values too. The table stays disabled and read-only. The new imports are java.awt.Component for the renderer's return type, javax.swing.JTextArea, and javax.swing.table.TableCellRenderer. The class Javadoc gains one sentence saying that values with line breaks keep their lines in both views.

Callers construct the viewer with a class and call showInfo and showText. Neither signature changes, and no public name is added. The helper and the renderer are private.

A test should capture System.out around showText for a small release-info class. One case has a property returning "a\nb", one returns "c\r\nd\r\n", and one returns an empty string. The expected continuation lines carry an empty name padded to the column width, the CRLF value yields exactly two rows with no blank third, and the empty value yields a single row with an empty value. A second check confirms that a class with only single-line values prints exactly what it printed before. The window is harder to test headlessly, but the split helper's behaviour, which drives both views, is covered by the text cases.

@@ -6,6 +6,7 @@
  */
 package branevel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Method;
@@ -15,11 +16,14 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Shows every property of a release-info class (its public get and is methods without arguments,
- * sorted by property name) as a two-column table, in a window or as text.
+ * sorted by property name) as a two-column table, in a window or as text. Values with line breaks
+ * keep their lines in both forms.
  */
 class JReleaseInfoViewer {
 
@@ -56,6 +60,15 @@
 		return props.get("project") + " " + props.get("version") + " - Release Information";
 	}
 
+	/**
+	 * Splits a value at its line breaks (\n, \r\n or \r). Trailing empty lines are dropped, and a
+	 * value without any text gives one empty line, so the result is never empty.
+	 */
+	private static String[] splitLines(String value) {
+		String[] lines = value.split("\r\n|\r|\n");
+		return lines.length == 0 ? new String[] { "" } : lines;
+	}
+
 	/** Prints the title and the table to stdout. */
 	public void showText() throws Exception {
 		TreeMap<String, String> props = getProperties();
@@ -67,8 +80,14 @@
 		String format = "%-" + width + "s  %s%n";
 		System.out.println(getTitle(props));
 		System.out.printf(format, "Property", "Value");
-		for (String prop : props.keySet())
-			System.out.printf(format, prop, props.get(prop));
+		for (String prop : props.keySet()) {
+			// A value with line breaks continues on the following rows with an empty name column,
+			// so every line stays under the Value column.
+			String[] lines = splitLines(props.get(prop));
+			System.out.printf(format, prop, lines[0]);
+			for (int k = 1; k < lines.length; k++)
+				System.out.printf(format, "", lines[k]);
+		}
 	}
 
 	/** Opens a window with the table; prints it as text when there is no display. */
@@ -88,12 +107,23 @@
 						rows[i++] = new String[] { prop, props.get(prop) };
 					JTable table = new JTable(rows, new String[] { "Property", "Value" });
 					table.setEnabled(false);
+					// Values with line breaks are drawn over several lines, and their rows are made
+					// tall enough for every line; single-line rows keep the standard height.
+					table.getColumnModel().getColumn(1).setCellRenderer(new MultiLineRenderer());
+					int lineHeight = table.getFontMetrics(table.getFont()).getHeight();
+					int height = 0;
+					for (int r = 0; r < rows.length; r++) {
+						int count = splitLines(rows[r][1]).length;
+						if (count > 1)
+							table.setRowHeight(r, Math.max(table.getRowHeight(), lineHeight * count));
+						height += table.getRowHeight(r);
+					}
 					JFrame frame = new JFrame(getTitle(props));
 					frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 					frame.getContentPane().add(new JScrollPane(table));
-					// The viewport is 520 pixels wide and tall enough for every row, so pack()
+					// The viewport is 520 pixels wide and as tall as all rows together, so pack()
 					// sizes the frame with no scrolling.
-					table.setPreferredScrollableViewportSize(new Dimension(520, table.getRowHeight() * rows.length));
+					table.setPreferredScrollableViewportSize(new Dimension(520, height));
 					frame.pack();
 					frame.setLocationRelativeTo(null);
 					frame.setVisible(true);
@@ -106,4 +136,16 @@
 			showText();
 		}
 	}
+
+	/** Draws a cell value over as many lines as it has line breaks, in the table's colours. */
+	private static class MultiLineRenderer extends JTextArea implements TableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			setText(value == null ? "" : value.toString());
+			setFont(table.getFont());
+			setForeground(table.getForeground());
+			setBackground(table.getBackground());
+			return this;
+		}
+	}
 }
